Static texture groups do not survive having their pages released. Once disposeStaticPages has run, a group keeps counting as packed, so when its textures are disposed too, no later reset brings it back. The released group also stops every group with a higher id from getting an atlas, and no more than twenty groups are ever built.

Each static group should be built whenever it has pages, whatever state the others are in. A group that has lost both pages and textures should be packed again by the next reset, under a fresh id. A group whose textures are still alive should be left alone. The debug line printed per build attempt can go.

The state of a static group is spread over several places today. The packed regions sit in one flat staticRegions array and carry a groupId, the pages hang on every holder of the group, the packed flag sits on the holder as well, and the only record of which groups exist is the counter maxGroup. Nothing ties these together, so nothing can answer the simple question of whether a group still has anything to draw with.

The first failure is in the static half of buildAtlases. It walks cnt from 0 to maxGroup and moves on only when some holder has that id and a non-null pages array. If no holder qualifies, the same id is tried again until the limit of 20 runs out. A group without pages is therefore not skipped; it is a wall.

The second failure comes from the packed flag. disposeStaticPages frees the pixmaps and sets pages to null on each static holder, but it leaves packed as it is. findRegions puts a static entry into pending only while its holder is not packed. So after the pages are gone, the group has no pixels to rebuild from and no route back into the packer.

Take one static group with id 0, already built, and a call to disposeStaticPages. Then a second static holder comes into use and reset runs. Because staticRegions is not empty, groupPending raises maxGroup from 0 to 1 and the new holder gets id 1. buildAtlases starts at cnt 0, finds no holder of id 0 with pages, repeats that twenty times and stops. Group 1 has pages but never gets a texture.

With a list of groups that each own their pages, the same sequence gives two records: id 0 with null pages and live textures, and id 1 with pages. The build loop passes over the first and makes textures for the second. Nothing depends on the ids being consecutive or on every earlier group being buildable.

The other sequence is disposePages, then disposeStaticPages, then reset. Today the holder of group 0 is still marked packed, so pending stays empty, the loop spins on id 0, and its regions stay as releaseRegion left them. In the new form reset finds a group with neither pages nor textures, drops it and clears packed on its holders. findRegions then collects the pinned regions again and they are packed as group 1.

A smaller fix would be to clear packed directly in disposeStaticPages. I don't want that, because freeing the page pixmaps while the textures are still in use is a reasonable way to save memory, and the regions go on drawing from those textures. Clearing the flag there would make the next reset repack every static group for nothing and create a second set of textures. The condition has to be that both are gone, which is why each group needs to know whether its textures are alive.

That knowledge is a flag, hasTextures. It is set when staticNextAtlas has filled textureList for the group, and cleared for all groups in disposePages and disposeTextures, the two methods that dispose what is in that list. The order in which pages and textures are released then does not matter, since the check happens only at the next reset.

I do the check in reset, after optimize and before findRegions. It has to come before findRegions, since that is where packed is read. Doing it inside the dispose methods would work too, but it would spread one rule over three places, and a holder marked unpacked long before anything can pack it helps nobody.

Simply advancing cnt when a group has no pages would cure the blocked loop, but not the lost group, and it would keep the cap or need another one. Iterating over the groups themselves removes the counter, the limit and the search through entries. It also means a static holder that onLoadAtlas puts on an entry without registering it gets its atlas, which the scan over entries cannot do. That is probably rare, but it follows from the same cause.

Ids stay compatible where it matters. Pending entries with priorities 1, 1 and 3 on a new optimizer still get ids 0, 0 and 1, and the next run starts at 2. A repacked group takes a new number instead of its old one, so the page images written when Settings2.showFps is set carry that new id in their names. Holders still receive id, pages and packed, so code that reads those fields from a holder finds them filled in as before.

packEntries serves both the shared packer and the static groups through a boolean. I pass the group instead, with null for the shared case, so the region, its groupId and the holder are recorded together. The pixmap rules do not change: a static region frees its pixmap straight away, and a shared one only when Settings2.useSound is false. Repacking goes through addPixmapTo and buildPixmap just like a first packing; that the region can supply its pixmap again is probably safe, because pinned shared regions take the same route on every reset, but it should be checked on a device.

Two things I leave alone on purpose. A reset while a group still has both pages and textures makes new textures and keeps the earlier ones in textureList until disposal. Skipping such a group could break a caller that uses makeAtlas to recover textures after a lost graphics context. And makeAtlas alone cannot revive a group whose pages are gone, since there is nothing to build from; the comment on disposeTextures has to say that such a group waits for reset.

A test should pin down four cases with a small subclass that registers static holders. After disposeStaticPages, a newly packed second group gets its textures. After both pages and textures are disposed, in either order, reset makes the regions point at live textures again. After disposeStaticPages alone, reset does not repack the group and its regions keep their textures. And more than twenty priorities all get an atlas. The registrations I know from GameAnimationOptimizer pass false as the last argument, probably the static flag, so the game's ordinary start-up would not exercise any of this.

@@ -27,6 +27,73 @@
  */
 public abstract class AnimationOptimizer{
 	/**
+	 * One static group with everything needed to build, release and repack it. Its holders share
+	 * its id and its page list.
+	 */
+	private static class StaticGroup{
+		final int id;
+		final int priority;
+		/**
+		 * Entries still to be packed; packEntries empties it.
+		 */
+		final Array<PageEntry> waiting;
+		/**
+		 * Regions packed into this group; each pageIndex indexes pages.
+		 */
+		final Array<PackedRegion> regions;
+		final Array<TextureRegionHolder> holders;
+		/**
+		 * Null before packing and again once releasePages has freed the pixmaps.
+		 */
+		Array<Page> pages;
+		/**
+		 * True while the textures last made from the pages have not been disposed.
+		 */
+		boolean hasTextures;
+
+		StaticGroup(int id, int priority){
+			this.id = id;
+			this.priority = priority;
+			waiting = new Array<PageEntry>(false, 10, PageEntry.class);
+			regions = new Array<PackedRegion>(false, 10, PackedRegion.class);
+			holders = new Array<TextureRegionHolder>(false, 5, TextureRegionHolder.class);
+		}
+
+		/**
+		 * Records a region just packed onto packedPages and marks its holder packed.
+		 */
+		void add(PackedRegion packed, TextureRegionHolder holder, Array<Page> packedPages){
+			pages = packedPages;
+			packed.groupId = id;
+			regions.add(packed);
+			holder.pages = packedPages;
+			holder.packed = true;
+			if (!holders.contains(holder, true)){
+				holders.add(holder);
+			}
+		}
+
+		/**
+		 * Frees the page pixmaps once; every holder just loses its reference.
+		 */
+		void releasePages(){
+			if (pages != null){
+				for (Page p : pages){
+					try{
+						p.getPixmap().dispose();
+					}catch(GdxRuntimeException e){
+						if (Game.debug) e.printStackTrace();
+					}
+				}
+				pages = null;
+			}
+			for (TextureRegionHolder h : holders){
+				h.pages = null;
+			}
+		}
+	}
+
+	/**
 	 * Regions packed into the shared packer; each pageIndex indexes that packer's pages.
 	 */
 	private final Array<PackedRegion> packedRegions;
@@ -35,14 +102,14 @@
 	 */
 	private final Array<PageEntry> pending;
 	/**
-	 * Regions packed per static group; groupId picks the holder whose pages they sit on.
-	 */
-	private final Array<PackedRegion> staticRegions;
+	 * Static groups in id order; reset drops a group once its pages and textures are both gone.
+	 */
+	private final Array<StaticGroup> staticGroups;
 	protected Array<TextureRegionHolder> entries;
 	/**
-	 * Highest static group id handed out, or -1 until findRegions first meets a static holder.
-	 */
-	private int maxGroup;
+	 * Id the next static group gets; no id is handed out twice.
+	 */
+	private int nextGroupId;
 	private final int pageSize;
 	private final int padding;
 	/**
@@ -63,8 +130,8 @@
 		packedRegions = new Array<PackedRegion>(false, 50, PackedRegion.class);
 		packer = new PixmapPacker(n, n, Pixmap.Format.RGBA8888, pad, false);
 		pending = new Array<PageEntry>(true, 50, PageEntry.class);
-		staticRegions = new Array<PackedRegion>(false, 50, PackedRegion.class);
-		maxGroup = -1;
+		staticGroups = new Array<StaticGroup>(true, 10, StaticGroup.class);
+		nextGroupId = 0;
 	}
 
 	/**
@@ -147,7 +214,6 @@
 				boolean isPending = false;
 				// An entry with a static holder never enters e, even after its group is packed.
 				if (pe.holder != null && pe.holder.isStatic){
-					if (maxGroup == -1) maxGroup = 0;
 					isPending = true;
 					if (!pe.holder.packed){
 						if (noDynamic){
@@ -187,6 +253,7 @@
 			t.dispose();
 		}
 		textureList.clear();
+		forgetStaticTextures();
 		for (AtlasRegion r : AnimationManager.regions){
 			r.releaseRegion();
 		}
@@ -198,43 +265,24 @@
 	public void disposeStaticPages(){		
 		if (Game.debug) System.out.println("AnimationOptimizer: disposing static pixmap pages");
 
-		// All holders of one group share one pages array, so each group's pixmaps are freed once
-		// and every holder just loses its reference.
-		Array<Integer> found = new Array<Integer>(false, 10);
-		for (TextureRegionHolder h: entries){
-			if (h.isStatic){
-				if (!found.contains(h.id, false)){
-					found.add(h.id);
-					if (h.pages != null){
-						for (Page p : h.pages){
-							try{
-							p.getPixmap().dispose();
-							}catch(GdxRuntimeException e){
-								if (Game.debug) e.printStackTrace();
-							}
-						}
-					}
-					h.pages = null;
-				}else{
-					h.pages = null;
-					continue;
-				}
-			}
+		// Textures already made from these pages stay usable. Once they are disposed as well, the
+		// next reset packs the group again.
+		for (StaticGroup group : staticGroups){
+			group.releasePages();
 		}
 	}
 	/**
 	 * Turns each page of one static group into a filtered texture kept in textureList, then points
 	 * every region of that group at its page using the packed bounds.
 	 */
-	private void staticNextAtlas(TextureRegionHolder holder){
-		Array<Page> pages = holder.pages;
-		Texture[] textures = new Texture[pages.size];
+	private void staticNextAtlas(StaticGroup group){
+		Texture[] textures = new Texture[group.pages.size];
 		int j = 0;
-		for (Page p :pages){
+		for (Page p : group.pages){
 			if (Settings2.showFps){
 				// When Settings2.showFps is set, each page is also written to the working
 				// directory as s<id>_<index>.png.
-				FileHandle f = new FileHandle(System.getProperty("user.dir")+"/s"+holder.id+"_"+j+".png");
+				FileHandle f = new FileHandle(System.getProperty("user.dir")+"/s"+group.id+"_"+j+".png");
 				PixmapIO.writePNG(f, p.getPixmap());
 			}
 			textures[j] = new Texture(p.getPixmap());
@@ -243,17 +291,16 @@
 			textureList.add(textures[j++]);
 
 		}
-		for(PackedRegion pa : staticRegions){
-			if (pa.groupId == holder.id){
-				Texture page = textures[pa.pageIndex];
-				pa.region.setRegion(new TextureRegion(page, (int)pa.bounds.x, (int)pa.bounds.y, (int)pa.bounds.width, (int)pa.bounds.height));
-			}
+		group.hasTextures = true;
+		for(PackedRegion pa : group.regions){
+			Texture page = textures[pa.pageIndex];
+			pa.region.setRegion(new TextureRegion(page, (int)pa.bounds.x, (int)pa.bounds.y, (int)pa.bounds.width, (int)pa.bounds.height));
 		}		
 	}
 	
 	/**
 	 * Rebuilds textures for every shared page and repoints packedRegions, then builds static
-	 * groups in id order from 0 to maxGroup.
+	 * groups that hold pages, in id order.
 	 */
 	private void buildAtlases(){
 
@@ -274,23 +321,11 @@
 			r.region.setRegion(new TextureRegion(texture, (int)r.bounds.x, (int)r.bounds.y, (int)r.bounds.width, (int)r.bounds.height));
 		}
 		
-		//at most 20 attempts per call; a group is only advanced once its atlas was made
-		if (entries.size != 0){
-			// With maxGroup 2 and every group holding pages, three passes build groups 0, 1 and 2.
-			// A pass that finds no holder for cnt retries the same id and only uses up the limit.
-			int limit = 20;
-			int cnt = 0;
-			while (cnt<=maxGroup && limit>0){
-				limit--;
-				if (Game.debug) System.out.println("trying to make static texureatlas:" + cnt + "/" + maxGroup);
-				for (TextureRegionHolder h : entries){
-					if (h.isStatic && h.id == cnt && h.pages != null){
-						staticNextAtlas(h);
-						if (Game.debug) System.out.println("AnimationOptimizer: making static texture atlas: " + (h.id));
-						cnt++;
-						break;
-					}
-				}
+		//a group whose pages were released is passed over and keeps the textures it has
+		for (StaticGroup group : staticGroups){
+			if (group.pages != null){
+				staticNextAtlas(group);
+				if (Game.debug) System.out.println("AnimationOptimizer: making static texture atlas: " + (group.id));
 			}		
 		}
 		
@@ -305,6 +340,8 @@
 	public void reset(){
 
 		optimize();
+		// Must run before findRegions, which takes static entries only from unpacked holders.
+		dropLostGroups();
 
 		disposed = false;
 		if (packer != null) packer.dispose();
@@ -318,7 +355,7 @@
 			p.region.addPixmapTo(foundPixmaps);
 		}
 		found.sort();
-		packEntries(found, packer, foundPixmaps, false);
+		packEntries(found, packer, foundPixmaps, null);
 		Array<PagePixmap> pp = new Array<PagePixmap>(false, 40, PagePixmap.class);
 		packPending(pp);
 		buildAtlases();
@@ -331,12 +368,13 @@
 	}
 
 	/**
-	 * pageIndex takes the packer's newest page as the one just packed into. A dynamic entry gives
-	 * its holder the packer's page list, marks the holder packed and frees the region pixmap at
-	 * once. Other entries free it only when Settings2.useSound is false. The input list is
-	 * emptied.
-	 */
-	private void packEntries(Array<PageEntry> found, PixmapPacker p, Array<PagePixmap> foundPixmaps, boolean dynamic){
+	 * pageIndex takes the packer's newest page as the one just packed into. With a static group
+	 * given, each region and its holder join that group and the region pixmap is freed at once.
+	 * A null group means the shared packer; its entries free the pixmap only when
+	 * Settings2.useSound is false. The input list is emptied.
+	 */
+	private void packEntries(Array<PageEntry> found, PixmapPacker p, Array<PagePixmap> foundPixmaps, StaticGroup group){
+		boolean dynamic = group != null;
 		for (int i=0; i < found.size; i++){
 			PackedRegion packed = new PackedRegion();
 			PageEntry pentry = found.items[i];
@@ -348,10 +386,7 @@
 
 			packed.pageIndex= p.getPages().size - 1;
 			if (dynamic){
-				pentry.holder.pages = p.getPages();
-				pentry.holder.packed = true;
-				packed.groupId = pentry.holder.id;
-				staticRegions.add((packed));
+				group.add(packed, pentry.holder, p.getPages());
 				pentry.region.disposePixmap();
 			}else{
 				packedRegions.add(packed);				
@@ -396,11 +431,12 @@
 			for (PageEntry p : pending){
 				p.region.addPixmapTo(foundPixmaps);
 			}
-			Array<Array<PageEntry>> entries = groupPending();
-			for (Array<PageEntry> e : entries){
-				e.sort(new PageSizeComparator(this));
+			Array<StaticGroup> groups = groupPending();
+			for (StaticGroup group : groups){
+				group.waiting.sort(new PageSizeComparator(this));
 				PixmapPacker pages = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, padding, false);
-				packEntries(e, pages, foundPixmaps, true);
+				staticGroups.add(group);
+				packEntries(group.waiting, pages, foundPixmaps, group);
 			}
 			pending.clear();
 		}else{
@@ -409,29 +445,49 @@
 
 	}
 	/**
-	 * Needs a non-empty pending list. After sorting, it splits pending into runs of equal
-	 * priority, each with the next id from maxGroup. When static regions already exist, maxGroup
-	 * is bumped once first. Example: maxGroup 0, no static regions and priorities 1, 1, 3 give ids
-	 * 0, 0, 1, and maxGroup ends at 1.
-	 */
-	private Array<Array<PageEntry>> groupPending(){
-		Array<Array<PageEntry>> entries = new Array<Array<PageEntry>>(true, 5);
+	 * Forgets each static group that has neither pages nor textures left and marks its holders
+	 * unpacked, so that findRegions puts their regions into pending again. A group that still has
+	 * one of the two stays as it is.
+	 */
+	private void dropLostGroups(){
+		for (int i = staticGroups.size - 1; i >= 0; i--){
+			StaticGroup group = staticGroups.items[i];
+			if (group.pages == null && !group.hasTextures){
+				for (TextureRegionHolder h : group.holders){
+					h.packed = false;
+				}
+				staticGroups.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * To be called whenever the textures in textureList are disposed.
+	 */
+	private void forgetStaticTextures(){
+		for (StaticGroup group : staticGroups){
+			group.hasTextures = false;
+		}
+	}
+
+	/**
+	 * After sorting, it splits pending into runs of equal priority and makes one group with the
+	 * next free id for each run. Example: nextGroupId 0 and priorities 1, 1, 3 give ids 0, 0, 1,
+	 * and nextGroupId ends at 2.
+	 */
+	private Array<StaticGroup> groupPending(){
+		Array<StaticGroup> groups = new Array<StaticGroup>(true, 5, StaticGroup.class);
 		pending.sort();
-		int key = pending.items[0].holder.priority;
-		if (staticRegions.size > 0) maxGroup++;
-		Array<PageEntry> holder = new Array<PageEntry>(false, 10, PageEntry.class);
-		entries.addAll(holder);
+		StaticGroup group = null;
 		for (PageEntry e : pending){
-			if (key != e.holder.priority){
-				key = e.holder.priority;
-				maxGroup++;
-				holder = new Array<PageEntry>(false, 10, PageEntry.class);
-				entries.addAll(holder);
-			}
-			e.holder.id=maxGroup;
-			holder.add(e);
-		}
-		return entries;
+			if (group == null || group.priority != e.holder.priority){
+				group = new StaticGroup(nextGroupId++, e.holder.priority);
+				groups.add(group);
+			}
+			e.holder.id=group.id;
+			group.waiting.add(e);
+		}
+		return groups;
 	}
 
 	/**
@@ -447,9 +503,10 @@
 
 	/**
 	 * Frees the created textures without touching the packer or the disposed flag, so makeAtlas
-	 * can build them again.
+	 * can build them again. A static group whose pages were released too has to wait for reset.
 	 */
 	public void disposeTextures() {
+		forgetStaticTextures();
 		for (Texture t: textureList){
 			t.dispose();
 		}
